In the widget tap screen, incoming and outgoing documents are opened by two nearly identical blocks that list the same extras in a different order. It is hard to see what really differs, and a change to one can easily miss the other. The shared launch details should be stated only once. Widget taps must still open the same screen with the same action and extras.

The docIn and docOut branches each build a launch of DocDealActivity by hand. Both put docId, taskId, from, docType and docKind on the intent, start the activity and finish this screen. The extras come in a different order in each branch, so a reader has to match them up to learn that only the docKind value and the action prefix change. A comment in the first branch already says exactly that, which suggests the shared part belongs in one place.

I want one private method, openDocument, that takes the two varying values plus the item id and the task id, and does the rest. Each branch then shrinks to a single call that shows its action prefix and its docKind. I considered folding both types into one condition and picking the values inside it with conditionals, but that would test the type twice and hide the pairing of prefix and kind. I also considered one general launcher for every type, but the meeting branch, for instance, opens a different activity, so a shared method would need a loose set of extras. Documents are where the duplication is complete.

One detail is easy to break: the incoming branch uses the prefix "doctIn", although the type it matches is "docIn". Deriving the prefix from the type would look tidy and would silently change the action. I pass the prefix as its own argument and leave a short comment at that call, so nobody corrects the spelling by accident. Whether anything depends on that exact text still has to be checked, so a refactor should not touch it.

Take a tap with type "docIn", Id "42" and extfield "7". Today it starts DocDealActivity with action "doctIn42", docId "42", taskId "7", from "widget", docType "00D" and docKind "00I". After the change, openDocument receives "doctIn", "42", "00I" and "7" and produces the same action and the same five extras. With type "docOut" and the same values, both forms give action "docOut42" and docKind "00U", with the other extras equal. The order in which extras are put makes no difference to lookup by key. If extfield is null, taskId is still put with a null value, as it is now.

The method creates its own Intent instead of borrowing the local one, which the meeting branch still needs. Starting the activity and then finishing stays in that order inside the method. WidgetProvider points two of its intents at this activity class, and nothing about how it does so has to change. A test should launch the screen once per document type with a stored password and check the target class, the action and all five extras, with an explicit check on the "doctIn" spelling, and then check that the screen is finishing.

@@ -169,29 +169,11 @@
 					} else if (type.equals("docIn")) {
 						// 公文ID  待办ID 
 						// 公文
-						intent.setClass(this, DocDealActivity.class);
-						// Incoming and outgoing documents both open DocDealActivity with docType
-						// "00D". They differ only in docKind ("00I" versus "00U") and in the
-						// action prefix.
-						intent.setAction("doctIn" + Id);
-						intent.putExtra("docId", Id);
-						intent.putExtra("taskId", extfield);
-						intent.putExtra("from", "widget");
-						intent.putExtra("docType", "00D");
-						intent.putExtra("docKind", "00I");
-						startActivity(intent);
-						this.finish();
+						// The action prefix is "doctIn", which differs from the type name.
+						openDocument("doctIn", Id, "00I", extfield);
 					} else if (type.equals("docOut")) {
 						// 公文
-						intent.setClass(this, DocDealActivity.class);
-						intent.setAction("docOut" + Id);
-						intent.putExtra("docId", Id);
-						intent.putExtra("docKind", "00U");
-						intent.putExtra("docType", "00D");
-						intent.putExtra("from", "widget");
-						intent.putExtra("taskId", extfield);
-						startActivity(intent);
-						this.finish();
+						openDocument("docOut", Id, "00U", extfield);
 					} else if (type.equals("meeting")) {
 						// 会议
 						intent.setClass(this, MeetingViewActivity.class);
@@ -216,6 +198,23 @@
 				}
 
 			}
+	}
+
+	/**
+	 * Opens a document in DocDealActivity and closes this screen. Incoming and outgoing documents
+	 * share docType "00D" and differ only in docKind and in the action prefix.
+	 */
+	private void openDocument(String actionPrefix, String docId, String docKind, String taskId) {
+		Intent intent = new Intent(this, DocDealActivity.class);
+		intent.setAction(actionPrefix + docId);
+		intent.putExtra("docId", docId);
+		intent.putExtra("taskId", taskId);
+		intent.putExtra("from", "widget");
+		intent.putExtra("docType", "00D");
+		intent.putExtra("docKind", docKind);
+		startActivity(intent);
+		// 关闭当前界面
+		this.finish();
 	}
 
 	/** 返回键处理 */
